The image picker dialog always offers both the gallery and the camera. A screen that needs a freshly taken photo, or one that only makes sense with an existing picture, cannot say so and has to accept whatever the user picks. Let the code that opens the dialog limit it to one of the two sources. The row for the other source should then not be shown, and the limit should survive recreation of the dialog. A missing or unrecognised choice keeps both rows, and the delivered result should not contain the choice itself.

In `onCreateView` the dialog inflates its binding, attaches the same click listener to `llImages`, `llCamera` and `ivClose`, and returns the root. No condition sits between inflating and returning, so both source rows are offered every time. The arguments bundle is copied into the result in `deliverImage`, but nothing in that copy affects which sources are offered.

That matters because the two sources are not interchangeable for every screen. The dialog is opened from chat inputs, from a login view model and from booking screens for an agreement form and a car image sketch. Some of those probably want a picture of the present state of something, where an old gallery image is the wrong answer. Today such a screen could only react after the fact, and the path it receives does not say which source it came from.

The limit has to travel in the fragment arguments. A constructor parameter looks simpler, but the fragment manager recreates a fragment through its empty constructor, so the value would be lost or the recreation would fail. Callers also write `ImagePickerDialog()` directly, and that must keep compiling. A plain property set after construction has the same recreation problem unless I also save it in `onSaveInstanceState`. Arguments are kept by the framework, so no additional saved state is needed.

I model the choice as an enum, `Source`, with `ANY`, `GALLERY` and `CAMERA`, where each entry says whether it allows the gallery and whether it allows the camera. Two separate boolean arguments would permit a combination that forbids both, which leaves a dialog with nothing to pick. With the enum that state cannot be expressed. The two flags on each entry also keep the view code free of comparisons against particular entries.

The argument holds the entry's name as a string under `ARG_SOURCE`. A string is easy to supply from any place that can fill a bundle, including the navigation graph through which the dialog is also opened. The cost is that a string can be wrong, so `fromName` searches the entries and falls back to `ANY`. `Source.valueOf` would throw on an unknown name, and a misspelt option should not crash a picker that can still do its job.

For callers in code I add `newInstance(source, extras)`. The `extras` parameter is there for a reason: a screen that passes its own arguments for the round trip would otherwise assign `arguments` after calling the factory and silently wipe out the source. The factory copies `extras` into a new `Bundle` before adding the source, so the caller's bundle is not modified. Some callers are Java classes, so the function carries `@JvmStatic` and `@JvmOverloads`, which lets them call it on the class and omit the extras.

The result needs care too. `deliverImage` copies all arguments and adds the image path, so without further work the new option would come back to every listener as an extra entry. It is an instruction to the dialog and not data of the caller, so I remove `ARG_SOURCE` from the copy. The removal acts on the copied `Bundle`, never on the fragment's own arguments, so a dialog that is recreated later still reads its limit. The comment there says that everything the caller passed is returned, and it has to be corrected along with the class comment.

For hiding the rows I set `View.GONE` on a row that is ruled out and leave an allowed row alone. Assigning `VISIBLE` to the allowed ones would work as well, but it would override whatever the layout says, and the default case should not touch the views at all. `GONE` is better than `INVISIBLE` because the sheet should not keep an empty gap. If the layout draws a separator between the two rows, it would remain, and that still has to be checked on screen.

I considered skipping the sheet and launching the only allowed source straight away. That saves one tap, but it changes the flow: the dialog would have to remember across recreation whether it had already launched, and it would need an answer for a user who cancels the gallery. Keeping the sheet with a single row leaves the listeners as they are. The close button also stays in every mode, so the user can always leave without choosing.

As an example, take a caller that passes a bundle with `step` set to `2` and wants only the camera. Under the present lines both rows appear whatever the bundle holds, and the result contains `step` and the image path. With `newInstance(Source.CAMERA, extras)` the arguments hold `step` and `image_picker_source` set to `CAMERA`, so `llImages` is gone and `llCamera` stays. The delivered bundle again contains exactly `step` and the image path.

As a second example, take a plain `ImagePickerDialog()` with no arguments. `arguments?.getString(ARG_SOURCE)` is null, `fromName(null)` finds no match and gives `ANY`, and neither row is hidden. Calling `remove` for a key that is absent does nothing, so the result is the same as now. An argument of `camera` in lower case also gives `ANY`, because the comparison of names is exact.

A test should pin down the row visibility for each of the three sources, for missing arguments and for an unknown name. It should recreate a dialog limited to the camera and find the gallery row still hidden. It should call `newInstance` with extras and check that the original bundle has no new key. Finally, it should deliver an image from a limited dialog and assert that the listener gets the extras and the path but no `ARG_SOURCE`, while the dialog's own arguments still contain it.

@@ -17,8 +17,12 @@
 import androidx.fragment.app.setFragmentResult
 
 /**
- * Fragment result listeners for this key receive the copied arguments plus the image path,
- * delivered just before the dialog closes.
+ * Lets the user pick an image from the gallery or take one with the camera. The caller can limit
+ * the dialog to one of the two with [newInstance], or by passing the name of a [Source] under
+ * [ARG_SOURCE].
+ *
+ * Fragment result listeners for [ConstantKeys.DialogResponse] receive the copied arguments,
+ * without [ARG_SOURCE], plus the image path, delivered just before the dialog closes.
  */
 class ImagePickerDialog : ActiveRequestFragment(), View.OnClickListener,
     ActivityResultCallback<Uri?> {
@@ -35,6 +39,13 @@
      */
     private var pendingView : View? = null
     lateinit var getImageUri: ActivityResultLauncher<String>
+
+    /**
+     * Source the caller allows. It is read from the arguments each time, because those survive a
+     * recreation of the dialog.
+     */
+    private val allowedSource: Source
+        get() = Source.fromName(arguments?.getString(ARG_SOURCE))
 
     // Registered with a callback that ignores the result.
     private val emptyRequest = registerForActivityResult(PickerContract<android.content.Intent, Any?>(3)) { result ->
@@ -77,9 +88,11 @@
     {
         val imagePath = ImageUtil.formatPickImage(this, image)
 
-        // Copying the arguments returns whatever the caller passed in, alongside the path, without
-        // changing the fragment's own arguments.
+        // Copying the arguments returns the caller's own values, alongside the path, without
+        // changing the fragment's own arguments. The source only instructs this dialog, so it is
+        // not part of the result.
         val bundle = arguments?.let { Bundle(it) } ?: Bundle()
+        bundle.remove(ARG_SOURCE)
 
         bundle.putString(ConstantKeys.ImagePath, imagePath)
 
@@ -112,9 +125,24 @@
         binding.llImages.setOnClickListener(this)
         binding.llCamera.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+        hideDisallowedRows(binding)
 
 
         return binding.root
+    }
+
+    /**
+     * Hides the row of a source the caller has ruled out. Allowed rows keep the state they have in
+     * the layout, and the close button is never hidden.
+     */
+    private fun hideDisallowedRows(binding: ImagePickerDialogBinding) {
+        val source = allowedSource
+        if (!source.allowsGallery) {
+            binding.llImages.visibility = View.GONE
+        }
+        if (!source.allowsCamera) {
+            binding.llCamera.visibility = View.GONE
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -132,4 +160,37 @@
             outState.putString(ConstantKeys.ImageUrl, capturedImagePath)
         }
     }
+
+    /** Where the user may take the image from. */
+    enum class Source(val allowsGallery: Boolean, val allowsCamera: Boolean) {
+        ANY(true, true),
+        GALLERY(true, false),
+        CAMERA(false, true);
+
+        companion object {
+            /** Returns the source with exactly this name, or [ANY] if there is none. */
+            fun fromName(name: String?): Source =
+                values().firstOrNull { it.name == name } ?: ANY
+        }
+    }
+
+    companion object {
+        /** Argument key for the name of the allowed [Source]. Without it both are offered. */
+        const val ARG_SOURCE = "image_picker_source"
+
+        /**
+         * Creates a dialog limited to [source]. Values in [extras] come back with the result; pass
+         * them here, since assigning the arguments afterwards would drop the source.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(source: Source, extras: Bundle? = null): ImagePickerDialog {
+            val args = extras?.let { Bundle(it) } ?: Bundle()
+            args.putString(ARG_SOURCE, source.name)
+
+            val dialog = ImagePickerDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
